The refund picture grid is fixed at three pictures. The limit is hard-coded in both the cell count and the add-tile handling, so another screen that wants a different limit cannot reuse it. Callers should be able to choose the maximum, and existing callers should keep three.

The limit of three appears in two places. `getCount` returns `bitmaps.size() + 1`, except when the size is exactly 3, where it returns 3 and so drops the add tile. `getView` hides the image when `position == 3`. The class comment and the `getCount` comment also describe three as fixed. Any screen that needs five pictures, or only one, would have to copy the class.

The simplest fix is a `maxCount` field set in the constructor, used wherever the literal 3 is used now. I keep the existing two-argument constructor and have it delegate with 3. The activity that builds this adapter probably uses that constructor, so it keeps today's behaviour exactly. I thought about a setter instead. A limit that changes after pictures are picked could leave the grid with more bitmaps than the limit, so fixing it at construction is cleaner.

I deliberately keep the present semantics, with 3 simply replaced by `maxCount`. In particular, a list larger than the maximum still gives size+1 cells, as it does now for more than three. Changing that would alter results for current callers, and nothing asks for it. A `maxCount` below 1 makes no sense, because the grid would need either no cells or a permanently missing add tile. The new constructor rejects it with an `IllegalArgumentException` rather than drawing something odd. The comments that mention three must be updated so they stay true.

Examples: with the default of 3 and two bitmaps, `getCount` gives 3 both before and after the change, and the last cell is the add tile. Built with `maxCount` 5 and three bitmaps, the present logic would give 3 cells and no add tile, while the new logic gives 4 cells with an add tile. With five bitmaps it gives exactly 5 cells. A test should cover the default path unchanged, a custom limit at and below capacity, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Grid of up to three picked pictures for a refund request. An add tile follows the pictures while
- * fewer than three are present. Each picture cell has a delete icon that passes its position to
+ * Grid of picked pictures for a refund request, up to three by default or a maximum chosen at
+ * construction. An add tile follows the pictures while fewer than the maximum are present. Each
+ * picture cell has a delete icon that passes its position to
  * callBack.deletePicAndRefresh. updateData swaps in a new bitmap list and redraws the grid.
  */
 package com.galrobex.huobao.huobaoapplication.adapter;
@@ -31,15 +32,31 @@
     private List<Bitmap> bitmaps;
     private LayoutInflater inflater;
     private YYUtils.DeletePicCallBack callBack;
+    /** Most pictures the grid holds; once reached, the add tile is no longer shown. */
+    private int maxCount;
+
+    /**
+     * Holds up to three pictures.
+     * @param context 上下文
+     * @param callBack 删除图片并刷新回调
+     */
+    public RefundGridAdapter(Context context, YYUtils.DeletePicCallBack callBack) {
+        this(context, callBack, 3);
+    }
 
     /**
      *
      * @param context 上下文
      * @param callBack 删除图片并刷新回调
+     * @param maxCount most pictures the grid holds, at least 1
      */
-    public RefundGridAdapter(Context context, YYUtils.DeletePicCallBack callBack) {
+    public RefundGridAdapter(Context context, YYUtils.DeletePicCallBack callBack, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.callBack = callBack;
+        this.maxCount = maxCount;
         this.bitmaps = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
     }
@@ -55,10 +72,10 @@
 
     @Override
     public int getCount() {
-        // Null gives 1 (only the add tile). Exactly 3 bitmaps gives 3 cells with no add tile. Any
-        // other size gives size+1; for example, 2 bitmaps give 3 cells, the last being the add
-        // tile.
-        return bitmaps != null ? bitmaps.size() != 3 ? bitmaps.size()+1 : 3 : 1;
+        // Null gives 1 (only the add tile). Exactly maxCount bitmaps gives maxCount cells with no
+        // add tile. Any other size gives size+1; for example, with the default of 3, 2 bitmaps
+        // give 3 cells, the last being the add tile.
+        return bitmaps != null ? bitmaps.size() != maxCount ? bitmaps.size()+1 : maxCount : 1;
     }
 
     @Override
@@ -112,7 +129,7 @@
             viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.tianjia_fbxq));
 
-            if (position == 3) {
+            if (position == maxCount) {
                 viewHolder.image.setVisibility(View.GONE);
             }
         }
